BookingScreenContent keeps the values for its three blocks in shared properties that are mostly typed Any, and invoke casts them back according to kind. The compiler cannot tell whether a branch reads what its constructor stored. A mixed-up property therefore builds cleanly and only fails when the block is drawn. Drawing code should work with values whose types are known for each block, so that such a mix-up is caught at build time. The three constructors, the public properties and everything the blocks show or trigger must stay as they are.

The class draws three unrelated blocks from one set of properties. Each constructor receives arguments typed more precisely than Any, puts them into properties that are mostly declared Any, and records a number in kind. When invoke runs, it branches on kind and casts each property declared Any back to what the matching constructor received. The types are known at construction, lost in between, and then restored by hand.

The weak spot is the distance between the two ends. In the delete branch, callback has to be a () -> Unit, while in the challenge branch the same property has to be a ChallengeViewModel. The payload property is a Context in one and a ChallengeTypeDetails in the other. Nothing but careful reading links a cast to the constructor that makes it valid. If someone swaps two assignments or reads dependency where navigation was meant, the code still compiles and the failure comes as a ClassCastException during composition.

The present casts do agree with the constructors, so there is no wrong behaviour to correct. What I want is for that agreement to be checked by the compiler. Apart from what the height and selection states of the service list hold, all the information needed is already in the constructor signatures; it only has to survive until invoke uses it.

I give the class a private sealed type with one variant per constructor and store one instance of it in a private val. Each variant lists the values its block needs with their real types and with names that fit that block: scope, onDismiss, viewModel and order for the delete dialog, navController and challenge for the challenge block. In invoke, the when goes over that instance, and the smart cast gives each branch exactly the members of its own variant. Reading a challenge value in the delete branch then no longer compiles.

Splitting this into three separate classes would be the purest form, but anyone constructing BookingScreenContent would have to change, and nothing about the problem calls for that. Moving the casts to the top of each branch is cheaper, yet it leaves every one of them unchecked and only makes them easier to find. The sealed type removes the casts themselves while leaving construction alone.

The public properties are the awkward part. kind, state, sharedState, callback, dependency, navigation and payload are all readable from outside, and I have not established that nobody reads them. I therefore keep them with their present names, types and assignments. The cost is that each instance holds the same references twice, plus one small object. Since the properties and the content are both vals set in the same constructor, they cannot drift apart after construction. I state in the comments that drawing does not use the untyped ones, so nobody goes back to them inside invoke.

The service list is the one case where the constructor signature is itself too loose. It takes MutableState<*> for the height and for the selection, although invoke treats them as holding a Dp and a ServiceConfig?. Narrowing those parameters would break a caller that passes a star-projected state, which is legal today. So I keep the signature and make the two conversions once, in that constructor, where the assumption can be written down next to the variant that relies on it.

Those two conversions are unchecked, and I do not want to claim more for them than they give. Casting MutableState<*> to MutableState<Dp> checks nothing about the value inside. If a caller supplies a state holding, say, a String as the height, construction still succeeds and the failure still comes when the value is read for the height modifier, just as with the explicit cast to Dp now. The gain for this block is that the assumption sits in one place, not that it is verified earlier.

Recomposition needs some care, because state has to be read at the same moment as before. I must not copy the height or the selection out of their states in the constructor, since the block would then be frozen at its first values. The variant holds the MutableState objects themselves, and invoke still reads .value while composing. The configs stay the same SnapshotStateList instance for the same reason. Fetching the selection state once before the loop instead of once per row changes nothing, as it is the same object on every pass and its value is still read inside the loop.

As an example, take a service list with a height state of 240.dp, configs A, B and C, and a selection state holding B. The present lines evaluate sharedState.value as Dp to 240.dp, and comparing the selection with each config gives false, true, false. With the typed content, content.height.value is the same 240.dp from the same state and the comparison gives the same three results. If the height state later changes to 300.dp, both forms read 300.dp on the next composition.

For the delete dialog, suppose the constructor gets a scope, a dismiss lambda, a view model, an order, a context and a shared state. Today five of those six arrive at DeleteOrderAction through a cast, and with the new lines all six come from the variant in the same order. The difference shows only under a mistake. Today, passing payload as ReportOrderDetails compiles and throws when the dialog composes, because payload is a Context. Passing content.context in the position of the order should be rejected by the compiler, provided DeleteOrderAction declares that parameter as its order type, which it probably does.

The arguments to ScreenAction and ScreenCallback keep their order and their trailing numbers 2, 12 and 23. These static types matter because ScreenAction is called with two different argument shapes here, so it probably has overloads. The values handed over have the same static types as the cast expressions they replace, so the same overloads should be picked. In the challenge branch the locals other than onAction only existed to hold the casts, so I pass the members directly.

Replacing the else branch with a third is branch is a small gain of its own. Under the present code, any kind other than 0 or 1 would be drawn as a challenge. With the sealed type there are exactly three cases, and a fourth variant has to be given its own branch, at least on Kotlin versions where a when statement over a sealed type must be exhaustive. The skip test at the start of each branch stays where it is.

Some comments also have to move with the code. The header says invoke casts fields back, and the comment on kind says it decides the branch and which casts succeed; neither would hold any longer. For tests, I would construct the class through each of the three constructors and check that kind is still 0, 1 or 2 and that the public properties return the very objects passed in. A composition test on the service list should then change the height state and the selected config after the first frame and check that both are followed, since freezing those values is the most likely slip in this kind of rewrite.

@@ -1,11 +1,11 @@
 /*
  * Composable lambda that draws one of three booking-related blocks, picked by kind and fed by
- * fields whose meaning depends on the constructor used. Kind 0 builds a scrollable card column
+ * typed content that the constructor used fills in. Kind 0 builds a scrollable card column
  * with one ServiceOptionRow per service config, and kind 1 shows a delete confirmation dialog
  * wired to DeleteOrderAction. Kind 2 shows ChallengeContent with a ScreenAction and ScreenCallback
- * built from the stored scope, state and context. Each constructor fixes kind, and invoke casts
- * fields back to that constructor's types, so a field filled by one constructor must not be read
- * under another kind's types.
+ * built from the stored scope, state and context. Each constructor fixes kind and fills one Block
+ * variant, and invoke draws from that variant only. The loosely typed public properties repeat the
+ * same values for outside readers and take no part in drawing.
  */
 package app.booking
 
@@ -39,9 +39,47 @@
 
 // kind 0: service option list, kind 1: delete confirmation, kind 2: challenge content
 class BookingScreenContent : (Composer, Int) -> Unit {
+    /** The values one block is drawn from, with one variant per constructor. */
+    private sealed class Block {
+        /**
+         * Kind 0. The states are kept as states and read in invoke, so changes to the height or
+         * the selection recompose the column.
+         */
+        class ServiceOptions(
+            val height: MutableState<Dp>,
+            val configs: SnapshotStateList<ServiceConfig>,
+            val selected: MutableState<ServiceConfig?>,
+            val callback: MutableState<*>,
+            val dependency: MutableState<*>,
+            val navigation: MutableState<*>
+        ) : Block()
+
+        /** Kind 1. */
+        class DeleteConfirmation(
+            val scope: kotlinx.coroutines.CoroutineScope,
+            val onDismiss: () -> Unit,
+            val viewModel: ReportsViewModel,
+            val order: ReportOrderDetails,
+            val context: Context,
+            val sharedState: MutableState<*>
+        ) : Block()
+
+        /** Kind 2. */
+        class Challenge(
+            val scope: kotlinx.coroutines.CoroutineScope,
+            val sharedState: MutableState<*>,
+            val viewModel: ChallengeViewModel,
+            val context: Context,
+            val navController: NavHostController,
+            val challenge: ChallengeTypeDetails
+        ) : Block()
+    }
+
+    private val content: Block
+
     /**
-     * Set only by the constructors, kind decides both the branch in invoke and which casts of the
-     * fields below succeed.
+     * Set only by the constructors, kind tells outside readers which block this is. invoke
+     * branches on content instead.
      */
     val kind: Int
     /**
@@ -68,6 +106,7 @@
         payload: ChallengeTypeDetails
     ) {
         kind = 2
+        content = Block.Challenge(state, sharedState, callback, dependency, navigation, payload)
         this.state = state
         this.sharedState = sharedState
         this.callback = callback
@@ -85,6 +124,7 @@
         sharedState: MutableState<*>
     ) {
         kind = 1
+        content = Block.DeleteConfirmation(state, callback, dependency, navigation, payload, sharedState)
         this.state = state
         this.callback = callback
         this.dependency = dependency
@@ -102,6 +142,16 @@
         navigation: MutableState<*>
     ) {
         kind = 0
+        // The parameters do not say what the states hold. sharedState must hold a Dp and state the
+        // selected config; neither cast checks the value inside.
+        content = Block.ServiceOptions(
+            sharedState as MutableState<Dp>,
+            payload,
+            state as MutableState<ServiceConfig?>,
+            callback,
+            dependency,
+            navigation
+        )
         this.sharedState = sharedState
         this.payload = payload
         this.state = state
@@ -111,8 +161,8 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Block.ServiceOptions -> {
                 // Skips the whole body when the low bits of changed equal 2 and the composer
                 // allows skipping; the same test opens kinds 1 and 2.
                 if (changed and 0xb == 2 && composer.skipping) {
@@ -120,10 +170,10 @@
                     return
                 }
                 val shape = CardShape
-                // Height comes from sharedState, the scroll position is remembered in the
+                // Height is read from its state here, the scroll position is remembered in the
                 // composition starting at 0, and clip comes after the scroll modifier in this
                 // chain.
-                val modifier = w2.n_2.f(Modifier, 16.dp, shape, false, 28).background(CardBackground, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape).width(androidx.compose.ui.unit.Dp(ServiceMenuWidth)).height((sharedState.value as Dp)).verticalScroll(androidx.compose.foundation.rememberScrollState(0, composer, 0, 1)).clip(shape)
+                val modifier = w2.n_2.f(Modifier, 16.dp, shape, false, 28).background(CardBackground, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape).width(androidx.compose.ui.unit.Dp(ServiceMenuWidth)).height(content.height.value).verticalScroll(androidx.compose.foundation.rememberScrollState(0, composer, 0, 1)).clip(shape)
 
                 // Column node: measure policy, composition locals, key hash and modifier
                 val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
@@ -153,9 +203,9 @@
                 // either end unbalances the composer.
                 composer.startReplaceableGroup(-769239542)
 
-                val configs = payload as SnapshotStateList<ServiceConfig>
+                val configs = content.configs
+                val selectedState = content.selected
                 for ((index, config) in configs.withIndex()) {
-                    val selectedState = state as MutableState<ServiceConfig?>
                     // A row is selected when its config equals the held selection, so with
                     // distinct configs only one row can be selected.
                     val selected = selectedState.value == config
@@ -169,9 +219,9 @@
                         ScreenAction(
                             config,
                             selectedState,
-                            callback as MutableState<*>,
-                            dependency as MutableState<*>,
-                            navigation as MutableState<*>,
+                            content.callback,
+                            content.dependency,
+                            content.navigation,
                             2
                         ),
                         composer,
@@ -182,7 +232,7 @@
                 composer.endNode()
             }
 
-            1 -> {
+            is Block.DeleteConfirmation -> {
                 if (changed and 0xb == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -198,12 +248,12 @@
                         txtNegative,
                         txtPositive,
                         DeleteOrderAction(
-                            state as kotlinx.coroutines.CoroutineScope,
-                            callback as () -> Unit,
-                            dependency as ReportsViewModel,
-                            navigation as ReportOrderDetails,
-                            payload as Context,
-                            sharedState
+                            content.scope,
+                            content.onDismiss,
+                            content.viewModel,
+                            content.order,
+                            content.context,
+                            content.sharedState
                         ),
                         composer,
                         0,
@@ -212,21 +262,15 @@
                 }
             }
 
-            else -> {
+            is Block.Challenge -> {
                 if (changed and 0xb == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Fields are cast back to the kind 2 constructor's types. The same scope,
-                    // sharedState and context go to both the action and the callback.
-                    val scope = state as kotlinx.coroutines.CoroutineScope
-                    val viewModel = callback as ChallengeViewModel
-                    val context = dependency as Context
-                    val g = navigation as NavHostController
-                    val onAction = ScreenAction(scope, sharedState, viewModel, context, g, 12)
-                    val challenge = payload as ChallengeTypeDetails
+                    // The same scope, sharedState and context go to both the action and the
+                    // callback.
                     ChallengeContent(
-                        onAction,
-                        ScreenCallback(scope, sharedState, context, challenge, 23),
+                        ScreenAction(content.scope, content.sharedState, content.viewModel, content.context, content.navController, 12),
+                        ScreenCallback(content.scope, content.sharedState, content.context, content.challenge, 23),
                         composer,
                         0
                     )
